The packet layout of the Plus protocol (a little-endian length word in front, a type byte, the parameters, and a big-endian CRC at the end) is spelled out twice in the parser, in two different styles. Building a packet goes through a byte buffer whose byte order is switched halfway through. Parsing decodes the same fields by hand with bare offsets such as 2, 3 and `dataCount - 2`. The two halves can drift apart without anyone noticing. The layout should be described once, so that building and parsing visibly agree on it. Every packet produced or accepted must stay byte-for-byte the same.

The parser has two directions. `build` turns raw data (type byte plus parameters) into a packet. `parse` checks a packet and splits it back into its fields. Both directions depend on the same layout: two bytes of length, little-endian, counting the whole packet; the raw data; then two CRC bytes, big-endian, computed over everything before them. That layout is never written down as such. Each method carries its own private copy of it.

In `build`, the packet size is `length + MIN_INTERNAL_LENGTH - 1`, computed twice. The minus one exists only because `MIN_INTERNAL_LENGTH` already counts a type byte that is also part of `length`. The CRC range is `length + 2`, a bare number standing for the length word. The byte order is expressed by setting a `ByteBuffer` to little-endian, writing the length, and switching it to big-endian before the CRC. This works, but the reader has to trace buffer position and order state to see where each field lands.

In `parse`, the same fields are decoded with explicit arithmetic instead. The length is `Unsigned.toInt(data[0]) + 256 * Unsigned.toInt(data[1])` and the checksum is `Unsigned.toInt(data[dataCount - 1]) + 256 * Unsigned.toInt(data[dataCount - 2])`. The type is `data[2]`, the parameters start at 3, and both slices end at `dataCount - 2`. None of the 2s says whether it means the length word or the CRC. If either field ever changed size, every one of them would have to be found and judged by hand. The guard `dataCount < 2` is yet another unnamed copy of the length word size.

I want one description of the layout. There will be named sizes for the length word and the CRC, and an offset for the type byte. There will be a matched pair of small helpers per field: one to write the length word and one to read it, one to write the CRC and one to read it. Each helper states its byte order in one place, and the write and read for a field sit under the same name pattern, so a reader can check them against each other directly. `build` and `parse` then read as what they are: a sequence of field operations.

I considered keeping the `ByteBuffer` and also using it in `parse`, with `getShort` masked to unsigned. That would unify the style in the other direction. But it would drag order switching into `parse` as well, and the validation there works on individual bytes of an array that may be too short. A buffer view adds nothing there. Plain byte writes are shorter and symmetric with the reads that already exist. Once `build` no longer needs the buffer, the `ByteBuffer` and `ByteOrder` imports go.

`MIN_INTERNAL_LENGTH` is public and may be read elsewhere. It keeps its name and its value of 5, but it will be derived as length word plus one type byte plus CRC. It is still a compile-time constant with the same value, so callers see nothing different. The new private sizes must be declared above it, because a static initializer may not refer by simple name to a field declared later in the class. `MAX_INTERNAL_LENGTH` and `MAX_BUFFER_SIZE` stay exactly as they are.

In `build`, the size becomes one local, `packetLength = LENGTH_WORD_SIZE + length + CRC_SIZE`. The array is allocated with it, the length word is written from it, and the CRC covers `packetLength - CRC_SIZE` bytes. That last value equals the old `length + 2`. The raw bytes are copied with `System.arraycopy` to offset `LENGTH_WORD_SIZE`, where the buffer's position would have put them. The CRC value comes from `computeCrc`, which is passed straight to `putShort` today and so is probably a `short`. I have the CRC writer take an `int`, so the short widens without any cast at the call. Shifting a sign-extended value right by eight and casting to byte still yields the correct high byte.

The byte-level equivalence has to be exact, because these packets go over the wire. `putShort((short) n)` in little-endian order writes `n & 0xFF` then `(n >> 8) & 0xFF`. The new length writer stores `(byte) n` then `(byte) (n >> 8)`, which are the same two bytes, including for lengths above 65535 where both truncate to the low sixteen bits. The big-endian `putShort` of the CRC writes high byte then low byte into the last two positions. The CRC writer does the same at `packet.length - CRC_SIZE` and `packet.length - 1`, which in a packet of `packetLength` bytes are the positions the buffer would have reached.

Take raw data `10 01 02`. Today `build` allocates 3 + 5 - 1 = 7 bytes, writes `07 00`, then `10 01 02`, then the CRC over the first 5 bytes, high byte first. With the new lines, `packetLength` is 2 + 3 + 2 = 7. The same `07 00 10 01 02` is followed by the CRC over 7 - 2 = 5 bytes in the same order. Feeding those 7 bytes to `parse` gives, before and after alike: internal length 7, type `0x10`, params `01 02`, rawData `10 01 02`, and a checksum equal to the last two bytes read big-endian.

In `parse`, only the decoding moves. The guard becomes `dataCount < LENGTH_WORD_SIZE`. The length comes from the reader helper with the same unsigned arithmetic. The type is read at `TYPE_OFFSET`. Params start at `TYPE_OFFSET + 1`. Both slices end at `dataCount - CRC_SIZE`. The checksum reader indexes from `packet.length`, which at that point equals `dataCount` because `dataCount` was taken from `message.data.length`. The order of checks, the error codes, the early returns and the setting of `message.length` on an invalid length are all untouched. A two-byte input of `01 00` still yields `INVALID_INTERNAL_LENGTH` with length 1, and a one-byte input still yields `INSUFFICIENT_DATA`.

Edge cases to keep in mind: empty raw data in `build` still gives a four-byte packet, as today. `parse` would then reject that packet as below the minimum length, which is existing behaviour and not mine to change. A null `src` fails with a `NullPointerException` and an inconsistent `src` range with an index exception from `System.arraycopy` rather than from the buffer. `assemble` always passes 0 and the full array length, so that path is not reachable from the class's public entry points. The comment about the "internan length word" disappears along with the buffer call it described. The comments about the length counting the whole packet and the CRC being written big-endian remain true.

A test should pin the round trip and the exact bytes. Assembling `10 01 02` must give a 7-byte packet beginning `07 00 10 01 02`. Parsing that packet must mark it valid and return the same type, params, rawData and a checksum matching the trailing bytes. Flipping any single byte must give `INVALID_CRC`, and a length word of `01 00` must give `INVALID_INTERNAL_LENGTH`. Comparing assembled output for a few payload sizes against bytes captured from the current implementation would prove the wire format did not move.

@@ -2,8 +2,6 @@
 
 import crc.Crc16;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import util.Unsigned;
@@ -25,9 +23,22 @@
 
 
     /**
+     * Size of the little-endian length word that starts every packet.
+     */
+    private final static int LENGTH_WORD_SIZE = 2;
+    /**
+     * Size of the big-endian CRC that ends every packet.
+     */
+    private final static int CRC_SIZE = 2;
+    /**
+     * Offset of the type byte, which is the first byte of the raw data.
+     */
+    private final static int TYPE_OFFSET = LENGTH_WORD_SIZE;
+
+    /**
      * The smallest packet has a two-byte length word, one type byte and a two-byte CRC.
      */
-    public final static int MIN_INTERNAL_LENGTH = 5;
+    public final static int MIN_INTERNAL_LENGTH = LENGTH_WORD_SIZE + 1 + CRC_SIZE;
     public final static int MAX_INTERNAL_LENGTH = 5005;
     public final static int MAX_BUFFER_SIZE = 5010;
 
@@ -41,16 +52,30 @@
     private byte[] build(byte[] src, int offset, int length) {
         // For 3 raw bytes this gives a 7-byte packet whose length word is 07 00. The length counts
         // the whole packet, including itself and the CRC.
-        byte[] retValue = new byte[length + MIN_INTERNAL_LENGTH - 1];
-        ByteBuffer bb = ByteBuffer.wrap(retValue);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putShort((short) (length + MIN_INTERNAL_LENGTH - 1));                // two byte length for the internan length word
-        bb.put(src, offset, length);
-        bb.order(ByteOrder.BIG_ENDIAN);
+        int packetLength = LENGTH_WORD_SIZE + length + CRC_SIZE;
+        byte[] retValue = new byte[packetLength];
+        writeLengthWord(retValue, packetLength);
+        System.arraycopy(src, offset, retValue, LENGTH_WORD_SIZE, length);
         // The CRC covers the length word and the raw bytes and is written big-endian after them.
         // parse accepts the packet only when the CRC over all bytes, including these two, is zero.
-        bb.putShort(crc.computeCrc(retValue, 0, length + 2));
+        writeCrcWord(retValue, crc.computeCrc(retValue, 0, packetLength - CRC_SIZE));
         return retValue;
+    }
+
+    /**
+     * Writes the whole packet length into the first two bytes, low byte first.
+     */
+    private static void writeLengthWord(byte[] packet, int packetLength) {
+        packet[0] = (byte) packetLength;
+        packet[1] = (byte) (packetLength >> 8);
+    }
+
+    /**
+     * Writes the CRC into the last two bytes, high byte first.
+     */
+    private static void writeCrcWord(byte[] packet, int crcValue) {
+        packet[packet.length - CRC_SIZE] = (byte) (crcValue >> 8);
+        packet[packet.length - 1] = (byte) crcValue;
     }
 
     /**
@@ -71,12 +96,12 @@
 
         message.isValid = false;
         int dataCount = (message.data == null) ? 0 : message.data.length;
-        if (dataCount < 2) {            // must have a length word
+        if (dataCount < LENGTH_WORD_SIZE) {            // must have a length word
             message.error = Message.INSUFFICIENT_DATA;
             return;
         }
         // The length word is little-endian with unsigned bytes; for example, 0x07, 0x00 gives 7.
-        int internalLength = (Unsigned.toInt(message.data[0]) + 256 * Unsigned.toInt(message.data[1]));
+        int internalLength = readLengthWord(message.data);
 
         if ((internalLength < MIN_INTERNAL_LENGTH) || (internalLength > MAX_INTERNAL_LENGTH)) {    // unlikely transmission error or dropped bytes
             message.error = Message.INVALID_INTERNAL_LENGTH;
@@ -103,16 +128,30 @@
         }
         //  else, it's valid
         message.length = dataCount;
-        message.type = message.data[2];
-        message.checksum = Unsigned.toInt(message.data[dataCount - 1]) + 256 * Unsigned.toInt(message.data[dataCount - 2]);
+        message.type = message.data[TYPE_OFFSET];
+        message.checksum = readCrcWord(message.data);
 
         // rawData gets the type and params without the length word or CRC, which is the same input
         // assemble() takes.
-        message.params = Arrays.copyOfRange(message.data, 3, dataCount - 2);
-        message.rawData = Arrays.copyOfRange(message.data, 2, dataCount - 2);
+        message.params = Arrays.copyOfRange(message.data, TYPE_OFFSET + 1, dataCount - CRC_SIZE);
+        message.rawData = Arrays.copyOfRange(message.data, TYPE_OFFSET, dataCount - CRC_SIZE);
         message.isValid = true;
         message.error = Message.NO_ERROR;
     }
 
+    /**
+     * Reads the little-endian length word at the start of a packet as an unsigned value.
+     */
+    private static int readLengthWord(byte[] packet) {
+        return Unsigned.toInt(packet[0]) + 256 * Unsigned.toInt(packet[1]);
+    }
+
+    /**
+     * Reads the big-endian CRC at the end of a packet as an unsigned value.
+     */
+    private static int readCrcWord(byte[] packet) {
+        return Unsigned.toInt(packet[packet.length - 1]) + 256 * Unsigned.toInt(packet[packet.length - CRC_SIZE]);
+    }
+
 
 }
